The real-data test window does not hold up while a feed runs for any length of time. Every received text stays in the list for good, new rows arrive out of sight, the list does not grow with the window, and it is changed from whatever thread delivers the message. I want the window to open larger, with the list filling it, keep only the latest 1000 texts, follow new ones unless the user has scrolled back, show how many were received and how many are listed, and offer a button that empties the list and restarts the count. List changes must be safe for Swing.

This window exists to watch a feed, and the receiving side is one line: update takes a TextMessage, reads its text and calls listModel.addElement on the spot. That is enough for a handful of messages after a click, but a feed can run for hours, and nothing in that path limits, orders or presents what arrives.

The most serious part is the thread. update is the Observer callback, and it runs on whichever thread notifies the observers. For a JMS topic that is probably a delivery thread of the provider, not the event dispatch thread. DefaultListModel fires its interval events synchronously, so the JList and its UI delegate get recalculated on the delivery thread while Swing may be painting the same list. That can show up as missing rows, stale sizes or an occasional exception inside painting, and it gets likelier as messages come faster.

The second part is growth. The model only ever gains elements, so memory and layout cost rise with each message. Dropping the oldest rows is the natural answer for a monitor, because the recent texts are the interesting ones. I set the limit at 1000, which is plenty to scroll back through and still cheap for a JList to measure. It is a named constant, so it is easy to alter.

The third part is the layout, and it matters more than it first appears. The content pane uses FlowLayout in a window of 200 by 200. FlowLayout gives the scroll pane its preferred size and no more, and a JList asks for eight rows by default. Under buttons that have to wrap in so narrow a window, the bottom of the scroll pane is probably cut off by the window edge, and enlarging the window never gives the list more rows. Scrolling to the newest row is pointless if that row sits below the edge.

So I move the content pane to BorderLayout: a JPanel with the buttons at the top, the scroll pane in the centre, and the count at the bottom. The panel keeps its default flow layout, so the buttons look as they do now. A flow panel in the top slot reports the height of a single row, though, and would hide a wrapped button, so the window opens at 450 by 300, which should fit three buttons side by side. The alternative of keeping FlowLayout and fixing a preferred size on the scroll pane would still ignore resizing.

For the thread I read the text inside update and hand only the String to SwingUtilities.invokeLater. Reading it there keeps the JMS message object on the thread that delivered it, and a failure in getText still lands in the existing catch block and prints its stack trace as before. I choose invokeLater over invokeAndWait on purpose. Stopping the feed is done from a button, so it runs on the event thread, and closing a JMS consumer or connection normally waits for a running listener to finish. A listener that waits for the event thread at that moment would lock both up.

Everything that an arriving text does to the list then sits in addReceived, which runs on the event thread. It appends the text, removes from the front while the size is above MAX_ROWS, bumps receivedCount, refreshes the label and scrolls if needed. Because clicks run on the same thread, the model and the counter need no synchronisation. invokeLater also keeps the order in which the calls are made, so rows appear in delivery order.

Following the newest row unconditionally would make it impossible to read anything older while the feed is busy, so addReceived scrolls only when the last row is already in view. The check has to come before the append, since in a full view the fresh row lies below the visible part and the answer would always be no. On an empty list getLastVisibleIndex gives -1 and the size minus one is also -1, so the comparison holds and the first message starts out in following mode. A user who scrolls back to the bottom resumes following with the next message.

One limitation remains. When the list is at its limit and the user has scrolled up, each new message still removes a row from the front, so the text being read drifts upwards by a row. Compensating for that would mean adjusting the viewport by the height of the removed cell, which is more machinery than a test window deserves. Stopping the feed gives a still list.

Once old rows are dropped, the list length no longer says how much has come in, so the label shows both figures. Take 1500 messages. With the present line the model ends with 1500 elements and nothing states the number. With the new code it holds 1000 elements, the 501st message to the 1500th, and the label reads "1500 received, 1000 in list". Message 1000 leaves the list full with nothing removed, because the loop condition is strictly greater than; message 1001 is the first to push one out.

The clear button empties the model, sets receivedCount to 0 and refreshes the label. If the texts A and B arrive, the label reads "2 received, 2 in list"; after a click it reads "0 received, 0 in list"; and when C arrives it reads "1 received, 1 in list" with C as the only row. Today A, B and C all stay and there is no way to empty the list. A message already queued on the event thread when the click is handled shows up after it and counts as the first of the new series, which seems right. I tie the reset to this button alone, so rows from an earlier run are not cleared by a new start without the user asking.

Some behaviour should stay put. Only TextMessage payloads are listed, other types are ignored, and a text message whose body is null still produces an element, as addElement accepts null both now and later. The start and stop buttons keep their captions and listeners. The class comment says received texts are appended to the list, which becomes incomplete, so it has to mention the limit and the event thread.

A test should call update from a plain thread with stub text messages, then flush the event queue with an empty invokeAndWait before looking at the model. It should pin the boundary at 1000 and 1001 messages, the first and last element after trimming, the label text, and the state after a clear followed by one more message. Since the model is now filled asynchronously, any code that reads it straight after update would need the same flush; I expect there is none, but that is worth checking. The scrolling rule depends on real component sizes and is better checked by hand in an open window.

@@ -4,7 +4,8 @@
  * topic name through MBeanAdaptor's setNotice on a RealDataNotice; stop sends act "stop" for the
  * same topic, then stops the creator. The buttons toggle so only one is enabled, which keeps stop
  * from running before start has set the creator and topic. Received text messages are appended to
- * the list.
+ * the list on the event dispatch thread; only the latest MAX_ROWS stay listed, while the label
+ * below the list counts all that came in since the list was last cleared.
  */
 package com.pelromex.mcwill.ems.guiclient.realdata;
 
@@ -14,7 +15,7 @@
 import com.pelromex.mcwill.ems.fe.realdata.RealNotice;
 import com.pelromex.mcwill.ems.util.swing.InterFrame;
 
-import java.awt.FlowLayout;
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Observable;
@@ -24,8 +25,11 @@
 import javax.management.MBeanException;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class TestTempJMSRealData extends InterFrame implements Observer {
 
@@ -34,6 +38,17 @@
 
 	JButton startReal = new JButton("start real data");
 	JButton stopReal = new JButton("stop real data");
+	JButton clearList = new JButton("clear list");
+	JLabel countLabel = new JLabel();
+	/**
+	 * Most rows kept in the list; the oldest ones are dropped beyond this.
+	 */
+	static final int MAX_ROWS = 1000;
+	/**
+	 * Texts received since the list was last cleared, including those already dropped from it.
+	 * Used on the event dispatch thread only.
+	 */
+	int receivedCount = 0;
 	/**
 	 * Self reference for the start listener, where this would mean the listener; assigned at the
 	 * end of the constructor, before any click.
@@ -42,10 +57,14 @@
 	String topicName;
 	TempJMSCreator jo_tempJMSCreator;
 	public TestTempJMSRealData(){
-		this.setSize(200,200);
-		this.getContentPane().setLayout(new FlowLayout());
-		this.getContentPane().add(startReal);
-		this.getContentPane().add(stopReal);
+		// Wide enough for the three buttons side by side.
+		this.setSize(450,300);
+		this.getContentPane().setLayout(new BorderLayout());
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(startReal);
+		buttonPanel.add(stopReal);
+		buttonPanel.add(clearList);
+		this.getContentPane().add(buttonPanel, BorderLayout.NORTH);
 		textList.setModel(listModel);
 		JScrollPane scrPane = new JScrollPane(textList);
 		stopReal.setEnabled(false);
@@ -99,8 +118,40 @@
 			    	startReal.setEnabled(true);
 			}
 		});
-		this.getContentPane().add(scrPane);
+		clearList.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				listModel.clear();
+				receivedCount = 0;
+				showCount();
+			}
+		});
+		this.getContentPane().add(scrPane, BorderLayout.CENTER);
+		this.getContentPane().add(countLabel, BorderLayout.SOUTH);
+		showCount();
 		frame = this;
+	}
+
+	/**
+	 * Adds one received text to the list and drops the oldest rows beyond MAX_ROWS. Must run on
+	 * the event dispatch thread.
+	 */
+	private void addReceived(String text){
+		// Read before the new row goes in; afterwards a full view would always look scrolled back.
+		boolean atEnd = textList.getLastVisibleIndex() >= listModel.getSize() - 1;
+		listModel.addElement(text);
+		while (listModel.getSize() > MAX_ROWS){
+			listModel.removeElementAt(0);
+		}
+		receivedCount++;
+		showCount();
+		// Follow the feed only when the user has not scrolled back to older rows.
+		if (atEnd){
+			textList.ensureIndexIsVisible(listModel.getSize() - 1);
+		}
+	}
+
+	private void showCount(){
+		countLabel.setText(receivedCount + " received, " + listModel.getSize() + " in list");
 	}
 
 	/* (non-Javadoc)
@@ -110,7 +161,14 @@
 		// Only TextMessage payloads are listed; other message types are ignored.
 		if (arg1 instanceof TextMessage){
 			try{
-				listModel.addElement(((TextMessage)arg1).getText());
+				final String text = ((TextMessage)arg1).getText();
+				// Not invokeAndWait: stopping the feed from the event dispatch thread may wait
+				// for this call to return.
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						addReceived(text);
+					}
+				});
 			}catch(Exception e){
 				e.printStackTrace();
 			}
